The booking screen prints the literal word "null" whenever the session, or one of its fields, is missing. With no session bound yet, the hours-used line reads " null" followed by its label, and the subtitle shows "null" where the name, the limit and the hours should be. Only the total line copes, because it already counts a missing hour count as zero. Missing values should leave their text out instead of being printed. Sessions that carry every field must render exactly as they do today, and the total line must not change at all.

The three text views are filled in one long block inside executeBindings, guarded by the 0x38 mask. That block computes the total line, the hours-used line and the subtitle in one go, using local variables that are shared between the three. The hour count is read once as a boxed Integer, hours. It is unboxed through safeUnbox for the total, but the hours-used line and the subtitle concatenate the boxed value directly. An existing comment already points this out.

That difference is the cause of the problem. Java string concatenation turns a null reference into the four characters "null". So whenever session is null, or getHours returns null, the hours-used line becomes " null" plus the simply_book_app_hours_used string. The subtitle has the same flaw. It is built as pack + "\n" + limit + ..., where pack starts as the session name and limit is the boxed limit, so a missing name or limit is printed as "null" too. Only the plural decision is safe, because it goes through safeUnbox(limit) and compares the unboxed count against 1.

This matters most with no session at all. The constructor calls invalidateAll, which sets the 0x20 bit. The first pass therefore runs the session branch even if setSession has not yet been called, or was called with null. At that moment the user sees a subtitle of "null\nnull" followed by the session label, a line break, the users label, " null" and the hours label. The total line, by contrast, reads a total of 0 with the hourly copay, because finalPrice falls back to 0.0F and hourCount is 0.

I want to fix this at the point where the text is composed, and to keep the dirty-bit handling as it is. The natural approach is to split the block into three small private helpers, one per view. Each helper receives only what it needs: the total helper gets the price and the session, and the other two get the session. Inside each helper a missing value can be handled locally, without the tangle of shared locals and the repeated sessionFlags checks the current block needs. That block tests sessionFlags three times in a row. It also sets 0x80 or 0x40 on the local dirtyFlags copy to record the plural branch, and nothing reads those bits afterwards. The rewrite removes all of that, because the plural choice becomes an ordinary condition inside the subtitle helper.

A smaller option would be to keep the block and wrap each concatenated value in a null check. I am not taking it. The block would then need a separate conditional for the name, the limit and both uses of hours, scattered across the same twenty lines that already mix three outputs. With separate helpers, each view's rules can be read, and later tested, on their own.

The dirty-bit masks stay as they are. The total line is still recomputed under 0x38, which covers a price change, a session change and a full rebind. The hours-used line and the subtitle are still recomputed only under 0x30, which covers a session change and a full rebind. The final setText calls are still guarded by the same masks further down, so a price change alone still refreshes only dateText. The locals hoursText, hoursUsedString and dateString now start as null. The code that applies them never reads them outside the matching masks, so starting them as null is harmless. The read of sessionResult's value just above is not part of the text composition, and I leave it alone.

The total helper must produce byte-for-byte the same string as today. It keeps the 0.0F fallback for a null price. It takes the hour count from a small static helper that returns 0 for a null session and safeUnbox(getHours()) otherwise, which is what the old code did in two steps. It multiplies the int count by the float price, formats both values through CurrencyFormatter, and joins the booking_detail_total, copay_ and hr strings in the same order with the same spaces and parentheses. For example, a price of 12.5 with 3 hours still gives the formatted 37.5 as the total and the formatted 12.5 as the copay.

The hours-used helper returns an empty string when there is no session or the session has no hour count. Otherwise it returns " " + hours + the hours-used label, exactly as today. I return an empty string rather than null on purpose. Today BindingAdapters.setText is only ever called with a non-null string, so I do not want to start relying on how that adapter treats null. An empty string simply clears the view.

The subtitle helper returns an empty string for a null session. Otherwise it builds up to three lines in a StringBuilder: the name; the limit followed by the simply_book_session label and, for a limit above 1, the "s/pack" suffix; and the simply_book_users label, a space, the hours and the simply_book_app_hours label. A line is added only when its value is present. A tiny appendLine helper puts a "\n" before every line except the first, so the remaining lines close up without a leading or doubled break. For a full session the result is identical to today. For example, name Gold, limit 5 and hours 10 still give "Gold", a break, "5" with the session label and "s/pack", a break, and the users label with " 10" and the hours label. With limit 1 the suffix is still omitted.

The new version differs from today only in a few cases. With no session, the hours-used line and the subtitle were long strings full of "null"; now both are empty, and the total line is unchanged. With a session whose name is null but whose limit is 2 and hours are 4, the subtitle used to start with "null" and a break; now it starts directly with "2", the session label and "s/pack", followed by the users line. With a null hour count, the total was already 0 and stays so. The hours-used line becomes empty instead of " null", and the users line is dropped from the subtitle instead of reading " null".

One edge case needs attention. A session whose name is an empty string rather than null used to produce a subtitle that begins with a bare line break. Under appendLine, the empty name adds nothing and the limit line then becomes the first line with no break before it. I accept this, because a blank first line conveys nothing either way. I will state it in the helper's comment so that nobody reading the code mistakes it for an accident. A limit of 0 or a negative limit is still printed as a number with singular wording, as today, since only a null limit is dropped.

Several comments need to move or be rewritten so they stay true. The price example and the "s/pack" example move into the helpers they describe. The remark that a price change alone refreshes only dateText stays next to the 0x30 check. The remark about concatenating the boxed hours value goes away, because the helpers now check for null before concatenating. I also add a sentence to the class comment saying that missing session values are left out rather than printed. The setters' comments remain accurate, since price still feeds only the total line and the session still feeds all three.

Tests should pin down three things. First, a full session and a price render exactly the old strings for all three views, including the plural and singular limit wording. Second, binding no session leaves the hours-used line and the subtitle empty while the total reads zero. Third, a session with a missing name, limit or hour count drops only that part, and the remaining lines are joined by single line breaks. A further test should check that a price-only change after a session is bound leaves the subtitle and hours-used text untouched, which confirms the masks were not disturbed.

@@ -5,7 +5,9 @@
  * the included bindings set their own bits. executeBindings later snapshots and clears the bits
  * and refreshes only the views whose bits are set: 0x1 layout state, 0x2 result, 0x4 toolbar, 0x8
  * price, 0x10 session, 0x20 full rebind. The included toolbar and loading bindings are rebound,
- * checked for pending work and given the lifecycle owner alongside this one.
+ * checked for pending work and given the lifecycle owner alongside this one. Each text line is
+ * composed by its own helper, and a value the session does not supply is left out rather than
+ * printed, so a missing session or field never shows up as the word null.
  */
 package app.databinding;
 
@@ -207,78 +209,19 @@
             final Resource<Object, Object> resource = sessionResult.getValue();
         }
 
-        String hoursText;
-        String hoursUsedString;
-        String dateString;
+        String hoursText = null;
+        String hoursUsedString = null;
+        String dateString = null;
 
         // 0x38 covers a price change, a session change or a full rebind.
         if ((dirtyFlags & 0x38L) != 0) {
-            float finalPrice;
-            if (price == null) {
-                finalPrice = 0.0F;
-            } else {
-                finalPrice = price;
-            }
-            Integer hours = null;
-            if (session != null) {
-                hours = session.getHours();
-            }
-            // safeUnbox turns a missing hour count into 0, so with no session the total is 0 times
-            // the price.
-            int hourCount = safeUnbox(hours);
-
-            String copayStr = CurrencyFormatter.format(finalPrice);
-            // For example, a price of 12.5 and 3 hours give a total of 37.5 and a copay of 12.5,
-            // each passed through CurrencyFormatter.
-            String totalStr = CurrencyFormatter.format(hourCount * finalPrice);
-            dateString = dateText.getResources().getString(R.string.booking_detail_total) + totalStr + " " +
-                    dateText.getResources().getString(R.string.copay_) + " (" +
-                    copayStr +
-                    dateText.getResources().getString(R.string.hr) + ")";
-            // 0x30 means session or full rebind. A price change alone refreshes only dateText.
-            long sessionFlags = dirtyFlags & 0x30L;
-            if (sessionFlags != 0) {
-                // Concatenates the boxed hours value as it stands, not the unboxed count.
-                hoursUsedString = " " + hours + textHoursUsed.getResources().getString(R.string.simply_book_app_hours_used);
-            } else {
-                hoursUsedString = null;
-            }
-            if (sessionFlags != 0) {
-                String pack = null;
-                Integer limit = null;
-                if (session != null) {
-                    pack = session.getName();
-                    limit = session.getLimit();
-                }
-                // The subtitle is built as name, line break, limit, session label, optional plural
-                // suffix, line break, users label, hours and hours label.
-                pack = pack + "\n";
-                int limitCount = safeUnbox(limit);
-                pack = pack + limit;
-                // A limit of 1 or less keeps the singular wording; a limit of 5, for example,
-                // appends "s/pack" after the session label.
-                boolean plural = limitCount > 1;
-                if (sessionFlags != 0) {
-                    // records which plural branch was taken
-                    dirtyFlags |= plural ? 0x80L : 0x40L;
-                }
-                pack += subtitleText.getResources().getString(R.string.simply_book_session);
-                if (plural) {
-                    pack += "s/pack";
-                }
-                pack += "\n";
-                pack += subtitleText.getResources().getString(R.string.simply_book_users);
-                pack = pack + " ";
-                pack = pack + hours;
-                pack = pack + subtitleText.getResources().getString(R.string.simply_book_app_hours);
-                hoursText = pack;
-            } else {
-                hoursText = null;
-            }
-        } else {
-            dateString = null;
-            hoursText = null;
-            hoursUsedString = null;
+            dateString = buildTotalText(price, session);
+        }
+        // 0x30 means session or full rebind. A price change alone refreshes only dateText, so the
+        // session-only lines are composed just when the session may have changed.
+        if ((dirtyFlags & 0x30L) != 0) {
+            hoursUsedString = buildHoursUsedText(session);
+            hoursText = buildSubtitleText(session);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             // The included layout receives the LiveData itself, not its current value.
@@ -302,6 +245,85 @@
         executeBindingsOn(layoutState);
     }
 
+    /**
+     * Composes the total line. A missing price counts as 0 and a missing session or hour count as
+     * 0 hours, so without a session the total reads 0 while the hourly copay still shows.
+     */
+    private String buildTotalText(Float price, IxsaRexSession session) {
+        float finalPrice = price == null ? 0.0F : price;
+        int hourCount = hourCount(session);
+        // For example, a price of 12.5 and 3 hours give a total of 37.5 and a copay of 12.5,
+        // each passed through CurrencyFormatter.
+        String copayStr = CurrencyFormatter.format(finalPrice);
+        String totalStr = CurrencyFormatter.format(hourCount * finalPrice);
+        return dateText.getResources().getString(R.string.booking_detail_total) + totalStr + " " +
+                dateText.getResources().getString(R.string.copay_) + " (" +
+                copayStr +
+                dateText.getResources().getString(R.string.hr) + ")";
+    }
+
+    /**
+     * Composes the hours-used line, or an empty string when there is no session or it carries no
+     * hour count, so the view is cleared instead of reading "null".
+     */
+    private String buildHoursUsedText(IxsaRexSession session) {
+        Integer hours = session == null ? null : session.getHours();
+        if (hours == null) {
+            return "";
+        }
+        return " " + hours + textHoursUsed.getResources().getString(R.string.simply_book_app_hours_used);
+    }
+
+    /**
+     * Composes the subtitle from up to three lines: the session name, the limit with the session
+     * label, and the users label with the hours. A line whose value the session does not supply is
+     * left out and the remaining lines close up, so a session with no name starts at the limit
+     * line, and an empty name adds no line either. With no session at all the subtitle is empty.
+     */
+    private String buildSubtitleText(IxsaRexSession session) {
+        if (session == null) {
+            return "";
+        }
+        StringBuilder subtitle = new StringBuilder();
+        String name = session.getName();
+        if (name != null) {
+            appendLine(subtitle, name);
+        }
+        Integer limit = session.getLimit();
+        if (limit != null) {
+            // A limit of 1 or less keeps the singular wording; a limit of 5, for example,
+            // appends "s/pack" after the session label.
+            String limitLine = limit + subtitleText.getResources().getString(R.string.simply_book_session);
+            if (limit > 1) {
+                limitLine += "s/pack";
+            }
+            appendLine(subtitle, limitLine);
+        }
+        Integer hours = session.getHours();
+        if (hours != null) {
+            appendLine(subtitle, subtitleText.getResources().getString(R.string.simply_book_users) + " " + hours
+                    + subtitleText.getResources().getString(R.string.simply_book_app_hours));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Appends a line, preceded by a line break unless it is the first text in the builder.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The session's hour count, with a missing session or hour count read as 0 through safeUnbox.
+     */
+    private static int hourCount(IxsaRexSession session) {
+        return session == null ? 0 : safeUnbox(session.getHours());
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // This binding's own bits are checked first; pending work in either child also counts.
